Tapping the back or close icon on the receipt listing several times in quick succession sends an exit event for every tap. A double tap on back, or back followed straight away by close, therefore asks the caller to leave twice, which can take the user further back than the screen they came from. A burst of taps on these two icons, in any combination, should reach the caller as one exit event, the first one tapped. If the user is still on the screen a second later, the icons must work again.

Both icons in the top bar have an action that calls `onEventHandler` directly: the leading one with `ReceiptListingEvent.OnBackClick`, the trailing one with `ReceiptListingEvent.OnCloseClick`. Nothing sits between the tap and the caller, so the number of events always equals the number of taps. The edge case is a tap that arrives after the exit has already been requested but while the bar is still on display.

That gap is real because leaving a screen is rarely instant. The caller probably pops a back stack or finishes something, and a transition of several hundred milliseconds commonly keeps the old content tappable meanwhile. I have not checked how the caller reacts to a second `OnBackClick`, but if it pops unconditionally, the second event removes the screen underneath. The listing is the place that knows both icons mean "leave", so it is sensible for it to send one request per intent.

Take a double tap on back at 10000 ms and 10180 ms on the device clock. Under the present lines the handler receives `OnBackClick` twice. With the new gate, the first tap finds no earlier accepted time, is recorded at 10000 and goes through; the second computes a difference of 180, which is below the 1000 ms window, and is dropped. If the second tap lands on close instead, today's result is `OnBackClick` followed by `OnCloseClick`; afterwards only `OnBackClick` arrives, because both actions share the same gate.

A plain boolean that latches after the first tap would be shorter, but it has a bad failure mode. If the caller answers the event without leaving, for instance by asking for confirmation, or if this composition survives and the user returns to it, both icons would be dead for good. A time window recovers by itself. I measure it from the last accepted tap, not the last tap of any kind, so somebody who keeps tapping impatiently still gets a new request through once the second is over. A tap at exactly 11000 ms in the example is accepted, since the comparison is strictly less than.

Checking the lifecycle state before forwarding is the other obvious candidate. It ties the behaviour to whichever owner hosts the composable and to when that owner leaves the resumed state, and nothing here says what the host is. The window needs no such assumption. One second is a compromise: long enough to outlast a typical transition, short enough that a deliberate second attempt does not feel ignored. A transition slower than that would still let a late tap through, and I accept that.

Where the gate lives matters as much as what it does. `onTopBarTypeChange` is remembered with `onEventHandler` as its key, so a caller that passes a fresh lambda on recomposition causes the actions to be rebuilt. If the accepted time were created inside that block, such a recomposition between two taps would wipe it and the second tap would pass. I therefore remember the gate separately and without keys, so rebuilt actions keep consulting the same instance. The key of the existing `remember` can stay as it is, because the gate does not change for as long as it is remembered.

The clock should be `SystemClock.elapsedRealtime()` and not wall time, because wall time can jump when the user or the network corrects it, and a jump backwards would keep the icons blocked for longer than intended. The last accepted time starts as null instead of zero, so the first tap is always accepted whatever the clock reads. I also store the time before calling the handler, so a request made from within the handler itself is already covered.

The gate covers only the two top bar actions. The header comment says the caller's handler is also passed to `ReceiptListingContent`, and I leave that route alone: events from the list are a different kind of intent, and holding them back for a second could swallow legitimate taps. The comment above the top bar lambda says the icons forward to the handler, which is now only true by way of the gate, so it needs a matching correction, and the header deserves a sentence on it too. The signature of `ReceiptListingScreen` does not need to move, so callers compile as before.

A test should drive the gate with a fake clock, which is why the time source is a constructor parameter with a default and the class is internal instead of private. It should pin down that a first request passes even at time zero, that one 999 ms after it is dropped, that one 1000 ms after it passes, and that a dropped request does not extend the window. A UI test that taps back and then close straight away, expecting only `OnBackClick`, would confirm that the icons really share one gate.

@@ -2,10 +2,12 @@
  * Shows the receipt listing: it obtains a Hilt view model, collects its UI state and passes that
  * state with the caller's event handler to ReceiptListingContent. The top bar is set through
  * callbacks handed to DefaultScreen, each given a setter, so this screen chooses the bar's icons,
- * actions and title.
+ * actions and title. Back and close taps that follow each other in quick succession reach the
+ * caller's event handler as a single exit event.
  */
 package com.landerel.trips.ui.receiptlisting
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,19 +34,28 @@
     // recomposes whenever the view model emits a new ReceiptListingUiState.
     val receiptListingUiState by viewModel.receiptListingUiState.collectAsState()
 
+    // Remembered without keys and apart from the lambda below, so that a new onEventHandler between
+    // two taps does not make the gate forget the first one.
+    val exitGate = remember { ReceiptListingExitGate() }
+
     // Keyed on onEventHandler, so the cached lambda is rebuilt only when the handler changes. The
-    // back and close icons both forward to that handler rather than navigating here.
+    // back and close icons both forward to that handler rather than navigating here. They share one
+    // gate, because either of them asks to leave the screen.
     val onTopBarTypeChange = remember(onEventHandler) {
         { set: (TopBarType) -> Unit ->
             set(
                 TopBarType.Secondary(
                     leadingIcon = TopBarAction(
                         icon = R.drawable.ic_chevron_small_left,
-                        action = { onEventHandler(ReceiptListingEvent.OnBackClick) }
+                        action = {
+                            exitGate.tryExit { onEventHandler(ReceiptListingEvent.OnBackClick) }
+                        }
                     ),
                     trailingIcon = TopBarAction(
                         icon = R.drawable.ic_close_2x,
-                        action = { onEventHandler(ReceiptListingEvent.OnCloseClick) }
+                        action = {
+                            exitGate.tryExit { onEventHandler(ReceiptListingEvent.OnCloseClick) }
+                        }
                     )
                 )
             )
@@ -78,6 +89,29 @@
     )
 }
 
+// Long enough to outlast a usual screen transition, during which the top bar can still be tapped.
+private const val EXIT_REPEAT_WINDOW_MILLIS = 1_000L
+
+// Lets a request to leave the screen through and drops those that come within
+// EXIT_REPEAT_WINDOW_MILLIS of it. The window starts at the last accepted request, so the icons
+// work again if the caller handles the event without leaving the screen.
+internal class ReceiptListingExitGate(
+    private val currentTimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first request, which is always accepted.
+    private var lastAcceptedAtMillis: Long? = null
+
+    fun tryExit(exit: () -> Unit) {
+        val now = currentTimeMillis()
+        val lastAcceptedAt = lastAcceptedAtMillis
+        if (lastAcceptedAt != null && now - lastAcceptedAt < EXIT_REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        lastAcceptedAtMillis = now
+        exit()
+    }
+}
+
 @Preview(showBackground = true, device = "spec:width=414dp,height=896dp")
 @Composable
 fun ReceiptListingScreenPreview() {
